Pulling to refresh on a discount category only reloads the shop list. The sub-category grid and the ads stay as they were when the page first opened. A refresh should bring all three up to date, so server changes to categories or ads show without leaving the page.

Today the sub-category request and the ad request are made once, inline in onCreateView. The sub-category request is built from a fresh TShopCategory whose parent_id is this category's id. The ad request is adList(29, mCategory.getId()). The refresh delegate's onBGARefreshLayoutBeginRefreshing only resets the page to 1, clears mNoMoreShopData and calls queryShopInfo. So the grid and mAdList keep whatever the first response gave them until the view is created again.

The ads matter more than they look, because mAdList.size() drives both getItemCount and the span lookup. Take 10 shops with 3 ads cached. If the server now has only 1 ad, a refresh still gives min(10/4, 3) = 2 ads and 12 cells. With the ads reloaded, it gives min(2, 1) = 1 ad and 11 cells.

I pull both one-off requests into a private method, loadSubCategoriesAndAds. onCreateView and the refresh delegate both call it, so the parent_id construction and the ad type 29 are written once. Copying the same lines into the delegate would also work, but the two copies could drift apart.

In onCreateView the method runs after queryShopInfo. The shop request therefore now goes out before the other two, not between them. These are independent asynchronous calls whose callbacks each replace their own list, so the order does not change the result. The existing callbacks already handle a repeat call:
- The sub-category reply assigns a new mCategoryList and notifies the grid adapter.
- The ad reply replaces mAdList and notifies the list adapter.
- Failures leave the old data in place, as before.

The refresh indicator is still ended only by the shop reply, which is correct because that is the request the spinner belongs to.

There are side effects to note:
- A failed sub-category request on refresh now shows its own "网络错误" toast, next to any from the shop request.
- Each refresh reassigns mSubscription for the ad request, as the first load already does. That reference is probably only used for teardown in the base fragment, which still needs checking.

A test should pin two things. First, a refresh issues one sub-category request with parent_id equal to the category id, and one ad request with type 29. Second, a smaller ad list returned on refresh lowers getItemCount as in the example above.

@@ -143,18 +143,26 @@
         mUnbinder = ButterKnife.bind(this, rootView );
 
         initUI();
-        // Sub-categories are requested as a category whose parent_id is this category's id.
-        TShopCategory shopCategory = new TShopCategory();
-        shopCategory.setParent_id(mCategory.getId());
-        getShopCategory(shopCategory);
         // Page and page size are set before the first query because queryShopInfo sends the whole
         // paging object.
         mQueryCommonVo.setPage(1);
         mQueryCommonVo.setPageSize(10);
         queryShopInfo();
+        loadSubCategoriesAndAds();
+        return rootView;
+    }
+
+    /**
+     * Requests the sub-categories and the ads of this category. Runs when the view is created and
+     * again on every pull-to-refresh, so the grid and the ad cells follow the server like the shops.
+     */
+    private void loadSubCategoriesAndAds() {
+        // Sub-categories are requested as a category whose parent_id is this category's id.
+        TShopCategory shopCategory = new TShopCategory();
+        shopCategory.setParent_id(mCategory.getId());
+        getShopCategory(shopCategory);
         // Ads are fetched for this category; the first argument is sent as the ad type.
         adList(29,mCategory.getId());
-        return rootView;
     }
 
     @Override
@@ -210,10 +218,12 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and clears the end flag. The page-1 response then
-                // empties mShopList before adding the new rows.
+                // empties mShopList before adding the new rows. Sub-categories and ads are
+                // reloaded too, replacing their lists when the replies arrive.
                 mQueryCommonVo.setPage(1);
                 mNoMoreShopData = false;
                 queryShopInfo();
+                loadSubCategoriesAndAds();
 
             }
 
